The sign-in helpers in the app test base can hand the server a malformed or duplicate mobile without saying so. The counter behind `login()` starts from `System.nanoTime()`, which may be negative, so the generated mobile can come out with a minus sign in the middle. It can also repeat a mobile that a test already signed in, giving back an old user where a new one is promised. `login(String)` accepts any string, null or blank included. Generated mobiles should always be fresh eleven-digit numbers, and a malformed mobile should fail at once with a clear message.

Today the counter is seeded with `System.nanoTime() % 10000000L`, and `login()` builds `"139" + String.format("%08d", ++mobiles % 100000000L)`. `nanoTime` only promises differences between readings, not a sign, so its value can be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative seed, and everything built from it stays negative.

Take a reading of -123456789. The seed is -3456789. The first `login()` raises it to -3456788, the second `%` leaves it there, and `%08d` prints "-3456788". That is already eight characters, so no padding is added. The mobile becomes "139-3456788". `login(String)` passes this straight to `s.newUser`, stores it as the account through `Share.Companion.saveAccount`, and the test carries on with a user no real login could produce. Any screen that shows or checks the account then behaves in a way the test never meant to cover.

With `Math.floorMod(System.nanoTime(), 10000000L)` the same reading gives 6543211. The first `login()` then formats 6543212 as "06543212", which makes "13906543212". The seed now lies in [0, 10000000) and only counts up, so `++mobiles % 100000000L` stays non-negative for any realistic number of calls. I keep the `%` in the loop rather than moving the floor modulus there, because the value can no longer go negative.

The second gap is that `login()` is documented as "A new user", yet it delegates to `login(mobile)`, which reuses whatever `s.byMobile` finds. Suites elsewhere call `login` with fixed mobiles such as "13800000065". Those start with 138 and cannot clash with the 139 range today. Still, nothing stops a test from passing a 139 number, or a long suite from running the counter into one already used. The fix is to keep drawing numbers until `s.byMobile(mobile)` returns null. The loop cannot run forever in practice, since the store holds only the users a run creates. This keeps the promise in the comment without asking `Store` for anything new.

Formatting also deserves a look. `String.format("%08d", …)` uses the default locale, and under some locales the digits printed are probably not ASCII. Passing `Locale.ROOT` pins the output to plain digits, which needs an import of `java.util.Locale`. It changes nothing under the locales the tests run with now.

For `login(String mobile)`, I would rather fail loudly than let a bad mobile reach the store. A null, an empty string, a typo with ten digits, or the "139-…" case above should stop the test with an `IllegalArgumentException` that names the offending value. A small private helper checks for exactly eleven ASCII digits. That is the shape `login()` produces and the shape every fixed mobile the tests pass today has, so all those calls keep working.

I considered putting the check inside `login()` only. That would miss mistakes in the hand-written mobiles, which is where typos actually happen. I also considered checking for a leading "1". I leave that out because it is a stronger claim about the app's rules than this base class needs to make. While in that method I also look up `s.byMobile` once instead of twice. The result is the same, but it reads more plainly next to the new guard.

Nothing else changes. `start()`, `settle()` and `client()` stay as they are, and every caller still gets back a `Store.User` signed in on the device. A test should pin three things. `login()` called twice gives two different users whose mobiles are eleven digits. `login("13800000065")` called twice gives the same user. `login("12345")` and `login(null)` throw `IllegalArgumentException` with the mobile in the message.

@@ -8,6 +8,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 import server.Store;
@@ -23,17 +25,30 @@
         TestServer.get();
     }
 
-    private static long mobiles = System.nanoTime() % 10000000L;
+    /** Counts up from a start taken from the clock; never negative, so the mobiles made from it are digits only. */
+    private static long mobiles = Math.floorMod(System.nanoTime(), 10000000L);
 
     /** A new user of the server, signed in on this device as a login leaves it. */
     public static Store.User login() {
-        return login("139" + String.format("%08d", ++mobiles % 100000000L));
+        Store s = TestServer.get().store;
+        String mobile;
+        do {
+            mobile = "139" + String.format(Locale.ROOT, "%08d", ++mobiles % 100000000L);
+        } while (s.byMobile(mobile) != null);
+        return login(mobile);
     }
 
-    /** The user with this mobile (made if new), signed in on this device as a login leaves it. */
+    /**
+     * The user with this mobile (made if new), signed in on this device as a login leaves it.
+     * The mobile must be eleven digits; anything else is a mistake in the test and fails at once.
+     */
     public static Store.User login(String mobile) {
+        if (!isMobile(mobile)) {
+            throw new IllegalArgumentException("Not an eleven-digit mobile: \"" + mobile + "\"");
+        }
         Store s = TestServer.get().store;
-        Store.User u = s.byMobile(mobile) != null ? s.byMobile(mobile) : s.newUser(mobile);
+        Store.User known = s.byMobile(mobile);
+        Store.User u = known != null ? known : s.newUser(mobile);
         Share.Companion.saveToken(RuntimeEnvironment.getApplication(), s.login(u));
         Share.Companion.saveUid(RuntimeEnvironment.getApplication(), u.id);
         Share.Companion.saveAccount(RuntimeEnvironment.getApplication(), u.mobile);
@@ -60,6 +75,11 @@
         });
     }
 
+    /** Whether the mobile is eleven ASCII digits, the shape the tests' users are made with. */
+    private static boolean isMobile(String mobile) {
+        return mobile != null && mobile.matches("[0-9]{11}");
+    }
+
     private static okhttp3.OkHttpClient client() {
         try {
             java.lang.reflect.Field f = HttpUtil.class.getDeclaredField("client");
